Coming back to the notice list from a message detail page always throws the user back to the top of the list. The same happens whenever the list reloads after "mark all read". With many notice groups this is annoying: the user scrolls down, opens a group, and after returning has to find their place again.

After any reload, the list should stay where the user left it. If the list has become shorter than the old scroll position, it should show its end. If it was showing the empty placeholder before the reload, it should start from the top.

The fragment reloads its notice groups in two situations. One is onResume after a row click has set the `refresh` flag. The other is a direct call to `refreshNoticeData` from MessageActivity after mark-all-read. Both reach `loadNoticeData`. When the list is non-empty, that method calls `noticeAdapter.setNewInstance(noticeBeans)` and then `rc_notice.setAdapter(noticeAdapter)`.

That second call is the cause of the jump. Setting an adapter on a RecyclerView, even the one it already holds, drops all attached child views and starts a fresh layout. The LinearLayoutManager then has no child left to anchor on and no pending scroll position, so it lays out from position 0. Every refresh therefore resets the list to its top, and a refresh is exactly what happens when the user returns from a detail page.

The obvious first step is to attach the adapter once, in `initView`, right after the layout manager is set. Later loads then only swap data through `setNewInstance`. The RecyclerView is created with that adapter and its list simply starts empty, which is harmless: the placeholder and list visibilities are still switched in `loadNoticeData` exactly as before.

Attaching once is not quite enough on its own. After a full data swap the layout manager would try to anchor on child views whose holders have all been invalidated. Whether it lands where the user was is then left to the library's internals. I would rather make the behaviour explicit.

Before swapping data, I record the first visible adapter position. I also record that row's decorated top edge minus the list's top padding. After the swap, I ask the layout manager to scroll to that position with that offset. `scrollToPositionWithOffset` measures from the start edge after padding, so subtracting `getPaddingTop()` from `getDecoratedTop` puts the row back at the same pixel position, including a partly scrolled-off first row.

To do this, the manager has to be reachable from `loadNoticeData`. Today it is a local variable in `initView`, so it becomes a private field. I keep the existing public fields untouched, since MessageActivity refers to this class from outside.

Three edge cases need care. First, the list can shrink, for example when groups disappear on the server. If the remembered position is past the last adapter position, I scroll to the last item instead of passing an out-of-range index. I take the bound from `noticeAdapter.getItemCount()` rather than the list size, so the check still holds if the adapter ever adds rows of its own. This branch only runs for a non-empty list, so the last position is never negative.

Second, the list may have been hidden behind the placeholder before this load, because the previous result was empty. `rc_notice` is only set to GONE, so it may still hold child views from earlier data. Reading a position from those would restore a stale place. So I capture the anchor only while `rc_notice` is VISIBLE, and otherwise start from position 0 with offset 0.

Third, on the very first load the list may be visible but not yet laid out. `findFirstVisibleItemPosition` then returns NO_POSITION. I treat that as position 0 as well, so `findViewByPosition` is never called with an invalid position.

Nothing else changes. The null and empty branches behave as before: null leaves the views alone, and empty shows the placeholder and hides the list. The click listener still hides the red dot at once, opens the detail page and sets `refresh`. `refreshNoticeData` still checks the presenter and asks for the list with `false`. MessageActivity's call compiles and behaves as today, except that the list no longer jumps after mark-all-read, which is intended.

The comment on `refresh` says the list is fetched again to pick up messages read on the detail page. I extend it to say that this happens in place. The comment inside the load method, which describes the null and empty cases, still holds, so I only add a short note about keeping the scroll position where the data is swapped.

Here is a worked example. Suppose there are twelve groups, the user has scrolled so that row 7 is the first visible one with its top 40 pixels above the padding edge, and the user opens row 8. Today, on return, `setAdapter` runs and the list shows row 0 at the top. With the new code, the captured anchor is position 7 with offset -40, and after the swap the layout manager is told to scroll to row 7 at -40. The user sees exactly what they saw before opening the detail page, with row 8's dot now reflecting the server state.

If the same refresh instead returned only five groups, position 7 is past the last position 4. The list scrolls to row 4 and stays non-empty, and the placeholder stays hidden.

A test should cover three things. Scroll the list, trigger `loadNoticeData` with a list of the same length, and assert that the first visible position and its offset are unchanged. Feed a shorter list and assert that the last item is in view. Go from an empty list to a non-empty one and assert that the first visible position is 0. It is also worth checking that the adapter set on `rc_notice` after `initView` is `noticeAdapter` and stays the same instance across loads.

@@ -34,9 +34,13 @@
     public LinearLayout ll_notice_layout;
     /**
      * Set when a detail page is opened, so the list is fetched again once this fragment resumes
-     * and picks up messages read there.
+     * and picks up messages read there, in place without losing the scroll position.
      */
     public boolean refresh;
+    /**
+     * Kept so a reload can put the list back at the row the user was looking at.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     @Override
@@ -50,8 +54,11 @@
         ll_notice_layout = view.findViewById(R.id.ll_notice_layout);
 
         noticeAdapter = new NoticeAdapter();
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        rc_notice.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        rc_notice.setLayoutManager(layoutManager);
+        // The adapter is attached once; later loads only swap its data, since setting the adapter
+        // again would lay the list out from the top.
+        rc_notice.setAdapter(noticeAdapter);
         noticeAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // The row's dot is hidden at once, before the server's new state is loaded.
             view1.findViewById(R.id.iv_red_dot).setVisibility(View.GONE);
@@ -80,10 +87,24 @@
                 ll_notice_layout.setVisibility(View.VISIBLE);
                 rc_notice.setVisibility(View.GONE);
             } else {
+                // Remember where the list stood so a refresh keeps the user's place; a list that
+                // was hidden behind the placeholder starts again from the top.
+                int anchorPosition = 0;
+                int anchorOffset = 0;
+                if (rc_notice.getVisibility() == View.VISIBLE) {
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        anchorPosition = firstVisible;
+                        View anchorView = layoutManager.findViewByPosition(firstVisible);
+                        if (anchorView != null) {
+                            anchorOffset = layoutManager.getDecoratedTop(anchorView) - rc_notice.getPaddingTop();
+                        }
+                    }
+                }
                 ll_notice_layout.setVisibility(View.GONE);
                 rc_notice.setVisibility(View.VISIBLE);
                 noticeAdapter.setNewInstance(noticeBeans);
-                rc_notice.setAdapter(noticeAdapter);
+                restoreNoticePosition(anchorPosition, anchorOffset);
             }
         }
     }
@@ -94,6 +115,19 @@
         if (refresh) {
             refresh = false;
             refreshNoticeData();
+        }
+    }
+
+    /**
+     * Puts the list back at the given adapter position and pixel offset after its data was
+     * swapped. If the list has become shorter than that position, its last item is shown instead.
+     */
+    private void restoreNoticePosition(int position, int offset) {
+        int lastPosition = noticeAdapter.getItemCount() - 1;
+        if (position > lastPosition) {
+            layoutManager.scrollToPosition(lastPosition);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
 
